The carriage estimate is checked for a single weight only: 600 g, which packs to 750 g and lands in the middle of the second 500 g step. Freight is charged by the step, so mistakes would show at the edges, and nothing covers those. Please extend the estimate tests to the EMS fee and total weight at exactly 500 g and one gram above it, and to the EMS fee at 1000 g and one gram above it. The 600 g check must stay as strict as it is today, and each case should read clearly on its own.

The estimate test types 600, reads the second row of the freight table and expects a fee containing 1750 and a total weight of 750g once spaces are removed. Its comment gives the arithmetic: 600 g plus 150 g packing is 750 g, the first 500 g costs 1450 JPY, and one further 500 g step costs 300 JPY. That is a sound check of one point, but the tariff it describes is a staircase, and one point in the middle of a tread says little about where the treads begin and end.

The chosen point is in fact a weak one. At 750 g the excess over the first step is 250 g, exactly half a step. Rounding up gives one step and 1750, but so does rounding half up to the nearest step, and so does taking the whole steps in the excess and always adding one. A flat 300 JPY surcharge on anything above 500 g also gives 1750. All of these satisfy the present assertion, and only the first matches a tariff charged per begun step.

The edges separate them. With 350 g typed the total is 500 g, which should cost 1450; a rule that always adds one step says 1750. With 351 g typed the total is 501 g, which should cost 1750; rounding to the nearest step says 1450. With 850 g typed the total is 1000 g and the fee should still be 1750, while the always-add-one rule reaches 2050. With 851 g typed the total is 1001 g and the fee should be 2050, being 1450 plus two steps of 300, while a flat surcharge stays at 1750. Under the present lines none of these four weights is ever typed.

Copying the whole screen-driving sequence for every weight would bury the one number that differs, so I turn the existing body into a private helper, emsRowFor, which takes the typed weight and returns the laid-out row. The test that holds the sequence today keeps its name and becomes a short caller of it with 600. The measure and layout calls before the row lookup stay where they are, because without them getChildAt(1) has no child to return.

A parameterized runner would be the other way to spread weights over one body, but the class already runs under RobolectricTestRunner, and the second kind of test here, about text typed over the weight, has nothing to do with a table of fees. Separately named tests also say in their names which edge broke. The two checks on a row become assertFee and assertTotalWeight, so the fee is still compared with contains and its text is still the failure message, and the weight is still compared for equality after spaces are dropped. Neither check is loosened for the 600 g case.

The step test opens two screens in one method, one for 1000 g and one for 1001 g, since the point is the pair. That works because the helper builds a fresh activity every time, so the second call looks at a table of its own and cannot pick up the row from the first. The wait for the fast-click window is inside the helper as well, so it happens before each tap and not just the first one.

I check the total weight at 500 g and 501 g, but only the fee at 1000 g and 1001 g. How the label is written from a thousand grams upwards is not settled by anything in this test; it could plausibly switch unit or gain a separator. The purpose of that pair is the number of steps, so I do not pin down a format by accident. The fee at 1750 already shows a four-digit amount without a separator, so 1450 and 2050 should read the same way.

One assumption deserves checking against the stand-in's tariff: I read the 150 g of packing as a fixed amount for these weights, as the comment's plain sum suggests, and not as a share of the product weight. If it were a quarter of the weight, 350 g would not total 500 g. The weight assertions at 500g and 501g would expose that at once, which is a good reason to keep them beside the fees. The fee is probably worked out on the stand-in's side at least in part, so these cases pin the agreement between the typed weight, the reply and the row shown.

The header comment describes one estimate test reading one row and one other test. That stops being true, so it has to speak of several estimate tests and mention the step edges. The only new import is View, for the row that the helper returns and the two checks accept.

@@ -1,14 +1,16 @@
 /*
  * Drives the carriage-estimate screen under Robolectric against StubServer, which is reset before
- * each test so earlier fares and state don't carry over. One test sets an area, types a weight,
- * presses calculate, waits for the freight table and reads the fee and total weight from one
- * laid-out row. The other checks that text typed over the weight is kept as typed.
+ * each test so earlier fares and state don't carry over. The estimate tests set an area, type a
+ * weight, press calculate, wait for the freight table and read the EMS row once it is laid out,
+ * in the middle and at the edges of the 500 g steps. Another test checks that text typed over the
+ * weight is kept as typed.
  */
 package com.prirezo.ui.simulator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,10 +40,42 @@
 
     @Test
     public void weightAndAreaGiveOneFreightRowPerLogisticsLine() {
+        // EMS: 600 g + 150 g packing = 750 g, first 500 g 1450 JPY + one 500 g step of 300 JPY.
+        View ems = emsRowFor("600");
+        assertFee("1750", ems);
+        assertTotalWeight("750g", ems);
+    }
+
+    @Test
+    public void totalOfExactly500gPaysTheFirstStepOnly() {
+        // 350 g + 150 g packing = 500 g, which the first 500 g still covers.
+        View ems = emsRowFor("350");
+        assertFee("1450", ems);
+        assertTotalWeight("500g", ems);
+    }
+
+    @Test
+    public void oneGramOver500gPaysAWholeFurtherStep() {
+        // 351 g + 150 g packing = 501 g, so a 300 JPY step is begun and charged in full.
+        View ems = emsRowFor("351");
+        assertFee("1750", ems);
+        assertTotalWeight("501g", ems);
+    }
+
+    @Test
+    public void furtherStepIsAddedOnlyOnceTheLastOneIsFull() {
+        // 850 g + 150 g packing = 1000 g fills the one further step exactly.
+        assertFee("1750", emsRowFor("850"));
+        // 851 g + 150 g packing = 1001 g begins another: 1450 JPY + two steps of 300 JPY.
+        assertFee("2050", emsRowFor("851"));
+    }
+
+    /** Runs the estimate for the typed weight on a fresh screen and returns the laid-out EMS row. */
+    private static View emsRowFor(String typedWeight) {
         InternationalCarriagePredict screen = Robolectric.buildActivity(InternationalCarriagePredict.class).setup().get();
         ((TextView) screen.findViewById(R.id.select_area)).setTag(1L);
         EditText weight = (EditText) screen.findViewById(R.id.input_product_weight);
-        weight.setText("600");
+        weight.setText(typedWeight);
         // Lets the fast-click guard's window pass; otherwise the calculate tap below could be
         // dropped.
         OrderTestSupport.afterFastClickWindow();
@@ -55,10 +89,16 @@
         // would return null.
         table.measure(0, 0);
         table.layout(0, 0, 1080, 2000);
-        // EMS: 600 g + 150 g packing = 750 g, first 500 g 1450 JPY + one 500 g step of 300 JPY.
-        TextView emsFee = table.getChildAt(1).findViewById(R.id.carriage_fee_tv);
-        assertTrue(emsFee.getText().toString(), emsFee.getText().toString().contains("1750"));
-        assertEquals("750g", ((TextView) table.getChildAt(1).findViewById(R.id.total_weight_tv)).getText().toString().replace(" ", ""));
+        return table.getChildAt(1);
+    }
+
+    private static void assertFee(String expected, View row) {
+        String fee = ((TextView) row.findViewById(R.id.carriage_fee_tv)).getText().toString();
+        assertTrue(fee, fee.contains(expected));
+    }
+
+    private static void assertTotalWeight(String expected, View row) {
+        assertEquals(expected, ((TextView) row.findViewById(R.id.total_weight_tv)).getText().toString().replace(" ", ""));
     }
 
     @Test
